CellContainerFragment sets up its grid twice, once in onCreateView and again in onConfigurationChanged, with the same statements in both places. The column count lives in a mutable field that has to be refreshed before either setup runs, and the section header span reads that field as well. The correct order is held only by a comment, so a later change can easily leave the grid and the header width out of step. Please make the grid setup exist once and remove the ordering trap. Column counts, header spans and everything subclasses rely on must stay as they are.

The fragment builds its grid in two places. Both onCreateView and onConfigurationChanged call updateCellCount, create a GridLayoutManager from cellCount, attach a ContainerSpanSizeLookup and assign the manager to containerRecyclerView. The only difference is that onCreateView also finds the RecyclerView between the first two steps. Anything I want to change about these setup statements, such as which lookup the manager gets, therefore has to be changed twice.

The duplication matters less than what connects the two copies. updateCellCount returns nothing; it writes the private field cellCount, which starts at 0. The GridLayoutManager constructor then reads that field, so the call has to come first. The comment in onCreateView says exactly that, which tells me the code does not enforce the order by itself. A count of 0 passed to GridLayoutManager is an error, because the library rejects a span count below 1.

The field also has a second reader. The private getSpanSize returns cellCount for a CellSectionHeader, and ContainerSpanSizeLookup does nothing except forward to it through a reference to the fragment. A manager therefore fixes its span count when it is constructed, while its lookup reads whatever the field holds at the time of the call. These two numbers must be equal for a header to fill one row, but they are stored separately.

Today the mismatch exists only for a moment. In onConfigurationChanged, the field changes before the new manager is assigned, so until then the old manager's lookup already reports the new count. No layout pass should run between those statements, since they probably all execute on the main thread in one go. I therefore treat this as a fragile arrangement and not as a live failure, and the work is a refactor with no intended change in what the user sees.

My approach is to make the column count a value that is computed once per setup and handed on. A private installGridLayout computes the count into a local, builds the manager from it, gives the same local to the lookup and assigns the manager to containerRecyclerView. With the count as a local there is no field to refresh, so nothing can be called too early. Both lifecycle methods then contain a single call.

A smaller option is to keep cellCount and move only the repeated statements into a helper. That removes the duplicate text, but the field would still be shared by the manager and the lookup, and the rule about refreshing it first would just move into the helper. Another option is to keep one manager and set its spanCount on a configuration change. That would change what onConfigurationChanged does, because today it installs a new manager, and a replaced manager may treat scroll position and cached views differently from one that is kept. I keep the replacement.

One ordering rule remains in onCreateView: installGridLayout assigns to containerRecyclerView, so the view has to be found before the call. That rule is easier to live with, because containerRecyclerView is a lateinit property and breaking the rule fails at once with a clear exception. I put a short comment there to say so. The same property explains what happens if a configuration change arrives before the view is looked up: the present code throws on the uninitialised property at the final assignment, and the new code does too.

The lookup becomes an inner class that receives columnCount in its constructor and makes the decision itself, so the forwarding method on the fragment is no longer needed. It has to remain tied to the fragment, because items is a protected var that a subclass can fill or reassign after the grid is installed. Copying the list into the lookup would freeze the wrong contents, so it reads items on every call, as the present getSpanSize does.

I keep the bounds check in its current form, with position compared against items.size before the element is read. The standard getOrNull would be shorter, but it would also accept a negative position and return null, where the present code throws from the list access. I see no reason to change that quietly. A position past the end still counts as an ordinary cell and gets a span of 1, which matters if an adapter reports more cells than items holds.

The arithmetic in updateCellCount is mixed with reading the display, so I separate the two. currentColumnCount reads the pixel width and the density from the activity, and columnCountFor turns these two numbers into a column count beside MIN_CELL_WIDTH. The safe calls on the activity stay as they are, and so does the !! on the display metrics, so a detached fragment still fails with the same kind of exception. The worked examples in the comments move with the calculation they explain.

The numbers come out the same. For 1080 px at 480 dpi, the density factor is 3, the width is 360 dp, and 360 / 280 floors to 1. Under the present lines cellCount becomes 1, and under the new lines columnCountFor returns 1. If that device rotates to a width of 2400 px, the width is 800 dp and 800 / 280 is about 2.86, so both give 2. A header then spans 2 columns and an ordinary cell spans 1, but the new lookup takes the 2 from its own constructor argument and not from a field.

Two edge values deserve care. At 800 px and 480 dpi the width rounds to 267 dp, the quotient floors to 0, and the present if statement raises it to 1; coerceAtLeast(1) does the same. At 1679 px and 480 dpi the width is about 559.67 dp, which Math.rint turns into 560, so the result is exactly 2 columns. Dropping the rounding as a simplification would give 1 there, so I keep Math.rint and Math.floor.

Subclasses should not notice any of this. Several of them, such as NewsCellContainerFragment and EmbeddedAppCellContainerFragment, call super.onCreateView and then work with the returned view, and by that point the grid is installed as before. cellCount, updateCellCount and getSpanSize are all private, so no class outside CellContainerFragment can depend on them. The header comment and the comment on items describe the old arrangement in part, so I bring both in line with the new one.

A test should check the installed manager and not the helpers, because that is where the two numbers meet. After onCreateView on a 360 dp wide screen, the spanCount should be 1. After a configuration change to 800 dp, containerRecyclerView should hold a different manager with a spanCount of 2, whose lookup returns 2 for a CellSectionHeader, 1 for any other item and 1 for a position equal to items.size. It is also worth replacing items after the grid is installed and checking that the lookup follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a grid of cells in a RecyclerView inside a pull-to-refresh layout, with
  * a progress bar and a message view. The column count comes from the screen width in dp divided by
- * MIN_CELL_WIDTH. A grid layout manager built from that count is created in onCreateView and
- * rebuilt on each configuration change. A span lookup makes section headers fill a whole row.
+ * MIN_CELL_WIDTH. installGridLayout builds a grid layout manager from that count; it runs in
+ * onCreateView and again on each configuration change. The manager's span lookup holds the same
+ * count and makes section headers fill a whole row.
  * Subclasses fill items and implement refresh, which a swipe gesture triggers, then call
  * isLoading(false) to hide both spinners.
  */
@@ -26,19 +27,14 @@
 
 abstract class CellContainerFragment : Fragment() {
     /**
-     * Subclasses fill this list; getSpanSize checks each adapter position against it to find
-     * header cells.
+     * Subclasses fill this list; ContainerSpanSizeLookup checks each adapter position against it
+     * to find header cells.
      */
     protected var items: ArrayList<Any> = arrayListOf()
     private var containerRefreshLayout: SwipeRefreshLayout? = null
     protected var containerProgressBar: ProgressBar? = null
     protected lateinit var containerRecyclerView: RecyclerView
     protected lateinit var containerMessage: TextView
-    /**
-     * Current number of grid columns, never below 1 once computed; it is also the span a header
-     * takes.
-     */
-    private var cellCount = 0
 
     var filteredTitle: String = ""
     var filteredSectionId: Long = 0
@@ -61,13 +57,9 @@
         containerRefreshLayout?.setOnRefreshListener { refresh() }
         isLoading(true)
 
-        // This must run before the GridLayoutManager is built, because the manager takes its span
-        // count from cellCount.
-        updateCellCount()
+        // installGridLayout assigns to containerRecyclerView, so the view has to be found first.
         containerRecyclerView = rootView.findViewById(R.id.containerRecyclerView)
-        val layoutManager = GridLayoutManager(activity, cellCount)
-        layoutManager.spanSizeLookup = ContainerSpanSizeLookup(this)
-        containerRecyclerView.layoutManager = layoutManager
+        installGridLayout()
 
         containerProgressBar = rootView.findViewById(R.id.containerProgressBar)
         containerProgressBar?.visibility = ProgressBar.INVISIBLE
@@ -84,10 +76,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateCellCount()
-        val layoutManager = GridLayoutManager(activity, cellCount)
-        layoutManager.spanSizeLookup = ContainerSpanSizeLookup(this)
-        containerRecyclerView.layoutManager = layoutManager
+        installGridLayout()
     }
 
     fun isLoading(value: Boolean) {
@@ -111,32 +100,33 @@
         view?.setElevation(0f)
     }
 
-    private fun updateCellCount() {
+    /**
+     * Gives containerRecyclerView a new grid layout manager that fits the current screen width.
+     * The manager and its span lookup get the same column count, so a header fills exactly one row.
+     */
+    private fun installGridLayout() {
+        val columnCount = currentColumnCount()
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.spanSizeLookup = ContainerSpanSizeLookup(columnCount)
+        containerRecyclerView.layoutManager = layoutManager
+    }
+
+    private fun currentColumnCount(): Int {
         val size = Point()
         activity?.windowManager?.defaultDisplay?.getSize(size)
-        val density = activity?.resources?.displayMetrics
-        // Example: 1080 px at 480 dpi gives 1080 / 3 = 360 dp, and floor(360 / 280) = 1 column.
-        val dpWidthF = Math.rint(size.x.toDouble() / (density!!.densityDpi / 160.0))
-        // With 1440 px at 560 dpi, 1440 / 3.5 is about 411 dp, and floor(411 / 280) gives 1
-        // column.
-        cellCount = (Math.floor(dpWidthF / MIN_CELL_WIDTH).toInt())
-        if (cellCount <= 0) cellCount = 1
+        val metrics = activity?.resources?.displayMetrics
+        return columnCountFor(size.x, metrics!!.densityDpi)
     }
 
-    private fun getSpanSize(position: Int): Int {
-        // Positions past the end of items are treated as ordinary cells and get a span of 1.
-        val item = if (position < items.size) items[position] else null
-        if (item is CellSectionHeader) {
-            return cellCount
-        }
-
-        return 1
-    }
-
-    // Section headers span the whole row, other cells take a single column
-    private class ContainerSpanSizeLookup(val cellContainer: CellContainerFragment) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Section headers span the whole row, other cells take a single column. items is read on every
+     * call, because subclasses can change it after the grid is installed.
+     */
+    private inner class ContainerSpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return cellContainer.getSpanSize(position)
+            // Positions past the end of items are treated as ordinary cells and get a span of 1.
+            val isHeader = position < items.size && items[position] is CellSectionHeader
+            return if (isHeader) columnCount else 1
         }
     }
 
@@ -145,5 +135,17 @@
          * The minimum cell width in dp used to derive the column count.
          */
         private const val MIN_CELL_WIDTH = 280
+
+        /**
+         * Number of MIN_CELL_WIDTH columns that fit in the given width. The result is never below
+         * 1, even when the width is smaller than a single cell.
+         */
+        private fun columnCountFor(widthPx: Int, densityDpi: Int): Int {
+            // Example: 1080 px at 480 dpi gives 1080 / 3 = 360 dp, and floor(360 / 280) = 1 column.
+            // With 1440 px at 560 dpi, 1440 / 3.5 is about 411 dp, and floor(411 / 280) gives 1
+            // column.
+            val widthDp = Math.rint(widthPx / (densityDpi / 160.0))
+            return Math.floor(widthDp / MIN_CELL_WIDTH).toInt().coerceAtLeast(1)
+        }
     }
 }
